The location button in the special cinema screen's top bar is half finished. Once a location is stored, tapping it does nothing, so users cannot switch between nearest-first order and the original order. The list order is also inconsistent. A fresh load shows cinemas in the order they arrived, even while the icon says location sorting is on. After the view is recreated, the same list suddenly appears sorted, and that sort cannot be undone. With a stored location, the button should switch between distance order and the original order. The choice should survive reloads and recreation, and the list should come into view when the order changes.

Today the cinema list in this fragment has two ways of being drawn. When the cinema load (api key 6) succeeds, handleResult clears the `cinemas` field, copies the data in, and calls showCinemas directly. Distances are shown if both stored coordinates are non-empty, but nothing is sorted. The only place that sorts is toggleLocationSort. It runs `Collections.sort(cinemas)` in place and picks the top-bar icon. onViewCreated calls it whenever a location is stored. So the order a user sees depends on which path drew the list last, not on any choice the user made.

The button meant to express that choice is `btn_top_bar_right`. In onClick it only does something when latitude or longitude is missing and the host is MainActivity, and then it launches LoginLauncher. With a location stored the case falls through to `break`, and the comment above it says so openly. The icon does flip between ic_location and ic_location_disable, which suggests a toggle, but there is no way to drive it.

There is a deeper reason the toggle cannot be added by just calling toggleLocationSort(false). The sort is done in place on the only copy of the list. Once sorted, the server's order is gone. The false branch only changes the icon and hides the distances; it cannot bring the original order back. So the first thing I need is a second list that keeps the cinemas in the order they were received. I will call it `receivedCinemas`. The shown list is then always rebuilt from it.

A concrete case makes the inconsistency clear. Say the load returns A, B, C, and the stored location puts them at 5 km, 1 km and 3 km. I assume CinemaItem's natural ordering compares by distance, though that still has to be checked. Today the load draws A, B, C with distances, while onViewCreated has probably already set ic_location. After a view recreation the same data shows as B, C, A. Tapping the button does nothing in either state. With the new lines the load draws B, C, A right away with ic_location. A tap gives A, B, C with distances still shown and ic_location_disable. Another tap gives B, C, A again. With no stored location the list stays A, B, C without distances, and the tap still launches LoginLauncher as before.

The user's choice needs a home that outlives the view, like `isContentExpanded` does. I add a public `isSortByLocation` that defaults to true. Sorting only applies when the choice is on and a location is stored, and a small `isLocationSortActive` helper combines the two. The coordinate check is repeated in several places, so I pull it into `hasStoredLocation`. The onClick condition keeps exactly its old meaning: launch when the location is missing and the host is MainActivity.

I keep toggleLocationSort public with the same signature and the same meaning for its argument. That argument means "apply distance order now", not "remember this preference". BaseFragment has a branch for this fragment type, and it probably calls toggleLocationSort(true) once a location becomes available. That call must still sort and show the enabled icon. If the method also wrote the preference, onViewCreated passing false on a device without a location would silently turn the preference off. So only the button tap changes `isSortByLocation`. The method itself now first refills `cinemas` from `receivedCinemas` when that list is non-empty, then sorts or not.

The distance column also needs a decision. Previously toggleLocationSort passed its own flag to showCinemas, while the load path passed "location stored". I pass `sortByLocation || hasStoredLocation()`. Every call that was made before gets the same result. A true argument still shows distances. A false argument without a location still hides them. Only the new state, location stored but sorting switched off, shows distances with the original order, which is what a user turning sorting off would expect to keep seeing.

The load path now stores into `receivedCinemas` and calls toggleLocationSort with isLocationSortActive(), so a reload respects the choice. That also changes what appears right after a successful cinema load when a location is stored: the list is now sorted there too. That is the point of the task, and the comment that said cinemas are drawn in received order must be rewritten. The onViewCreated call switches to the same helper, and its comment gains the note that the user may have switched sorting off.

The button sits in the top bar, while the cinema section can be far down the scroll view, so a tap could reorder rows the user cannot see. After toggling I scroll the section into view with `scrollView.smoothScrollTo`. The section's getTop is relative to its own parent, which may not be the scroll view's direct child. A helper therefore walks up the parents, adding each getTop until it reaches `scrollView`. It also stops if a parent is not a View. If the section is hidden because the list is empty, I do not scroll at all.

Fields already survive view recreation, but not a recreated fragment after process death. A user who switched sorting off would find it on again. I save `isSortByLocation` in onSaveInstanceState under a private key and read it back in onCreate with a default of true. That default matches a fresh fragment. The received list itself is not saved. After process death it is empty until onViewCreated's request or a later reload fills it, and the rebuild step leaves `cinemas` alone while it is empty.

There are edge cases to check. If the user turns sorting off and then the location is cleared, isLocationSortActive is false and the button goes back to launching LoginLauncher. The preference stays off, so once a location returns, the next reload keeps the original order until the user taps again. That seems right for an explicit choice. BaseFragment's probable toggleLocationSort(true) after a new location will still sort for that draw. An empty result leaves earlier rows showing, because the rebuild step skips an empty `receivedCinemas`, and toggling while empty just updates the icon.

I considered sorting a copy inside showCinemas instead of keeping a second field. But `cinemas` is public, and toggleLocationSort is documented as reordering it so that later showCinemas calls keep that order. Keeping `cinemas` as the shown order and `receivedCinemas` as the source preserves that contract. Rows are already rebuilt from scratch on each showCinemas call, so toggling never duplicates them.

A test should pin down several things. A load with a stored location shows sorted rows and ic_location. A tap restores the received order with distances still visible and ic_location_disable, and a second tap sorts again. Without a location, a load shows the received order with no distances, and a tap only launches LoginLauncher when the host is MainActivity. The preference should survive a saved-state round trip and a reload of key 6. A direct toggleLocationSort(true) with no stored location should behave exactly as it does now.

Nothing else in the fragment needs to change. The other sections, the slider ticks and the detail flow do not touch the cinema list. setupTopBar still sets the disabled icon and clears the tint first, and toggleLocationSort still swaps the icon afterwards as its comment says.

@@ -68,6 +68,8 @@
     public ViewPager moviePager;
 
     public ArrayList<CinemaItem> cinemas = new ArrayList<>();
+    // Cinemas in the order the server returned them, so distance sorting can be undone.
+    public ArrayList<CinemaItem> receivedCinemas = new ArrayList<>();
     public ArrayList<MoviesItem> movies = new ArrayList<>();
     public ArrayList<NewsOffersItem> newsOffers = new ArrayList<>();
 
@@ -78,6 +80,10 @@
 
     public SpecialCinemaItem specialCinema;
     public boolean isContentExpanded;
+    // The user's choice from the top-bar location button; sorting applies only when a location is
+    // also stored.
+    public boolean isSortByLocation = true;
+    private static final String STATE_SORT_BY_LOCATION = "state_sort_by_location";
     public ViewGroup movieSection, cinemaSection, newsOfferSection, cinemaContainer;
     public SpecialCinemaViewModel viewModel;
 
@@ -113,12 +119,12 @@
                         break;
                     case 6:
                         if (resource.getData() != null) {
-                            cinemas.clear();
-                            cinemas.addAll((ArrayList) resource.getData());
-                            // Cinemas are drawn in the order received here; only
-                            // toggleLocationSort sorts them. Distances show only when both stored
-                            // latitude and longitude are non-empty.
-                            showCinemas(cinemas, (!TextUtils.isEmpty(AppConfig.getLatitude()) && !TextUtils.isEmpty(AppConfig.getLongitude())));
+                            receivedCinemas.clear();
+                            receivedCinemas.addAll((ArrayList) resource.getData());
+                            // The received order is kept aside; toggleLocationSort rebuilds the
+                            // shown list from it and sorts by distance when the user's choice and a
+                            // stored location both allow it, so a reload keeps the chosen order.
+                            toggleLocationSort(isLocationSortActive());
                         }
                         break;
                     case 2:
@@ -269,8 +275,9 @@
         // specialCinema comes from the navigation arguments in onCreate, so it must be non-null here;
         // getTitle, getContent and getImages are all dereferenced without checks.
         showSpecialCinema(specialCinema);
-        // Re-renders the cinema list kept in the field, sorting it when a location is stored.
-        toggleLocationSort(!TextUtils.isEmpty(AppConfig.getLatitude()) && !TextUtils.isEmpty(AppConfig.getLongitude()));
+        // Re-renders the cinema list kept in the field, sorting it when a location is stored and
+        // the user has not switched sorting off.
+        toggleLocationSort(isLocationSortActive());
         showMovies(movies);
         showNewsOffers(newsOffers);
 
@@ -282,17 +289,31 @@
     }
 
     /**
-     * Collections.sort uses CinemaItem's natural ordering and reorders the field list in place, so
-     * later showCinemas calls keep that order; the top-bar icon mirrors whether sorting applies.
+     * Rebuilds the field list from the received order, then, when sortByLocation is true,
+     * Collections.sort reorders it with CinemaItem's natural ordering, so later showCinemas calls
+     * keep that order; the top-bar icon mirrors whether sorting applies. Distances show whenever
+     * sorting applies or a location is stored.
      */
     public void toggleLocationSort(boolean sortByLocation) {
+        if (!receivedCinemas.isEmpty()) {
+            cinemas.clear();
+            cinemas.addAll(receivedCinemas);
+        }
         if (sortByLocation) {
             topBarRightButton.setImageResource(R.drawable.ic_location);
             Collections.sort(cinemas);
         } else {
             topBarRightButton.setImageResource(R.drawable.ic_location_disable);
         }
-        showCinemas(cinemas, sortByLocation);
+        showCinemas(cinemas, sortByLocation || hasStoredLocation());
+    }
+
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(AppConfig.getLatitude()) && !TextUtils.isEmpty(AppConfig.getLongitude());
+    }
+
+    private boolean isLocationSortActive() {
+        return isSortByLocation && hasStoredLocation();
     }
 
     @Override
@@ -342,10 +363,17 @@
                 navigate(AppDirections.newsOffers());
                 break;
             case R.id.btn_top_bar_right:
-                // With a location already stored this button does nothing here; without one it
-                // launches LoginLauncher, but only when hosted by MainActivity.
-                if ((TextUtils.isEmpty(AppConfig.getLatitude()) || TextUtils.isEmpty(AppConfig.getLongitude())) && getActivity() instanceof MainActivity)
-                    LoginLauncher.launch((MainActivity) getActivity());
+                // Without a stored location this launches LoginLauncher, but only when hosted by
+                // MainActivity. With one it switches the cinema list between distance order and
+                // the received order, and brings the list into view so the change is seen.
+                if (!hasStoredLocation()) {
+                    if (getActivity() instanceof MainActivity)
+                        LoginLauncher.launch((MainActivity) getActivity());
+                } else {
+                    isSortByLocation = !isSortByLocation;
+                    toggleLocationSort(isSortByLocation);
+                    scrollToCinemas();
+                }
                 break;
             case R.id.btn_scroll_top:
                 scrollView.smoothScrollTo(0, 0);
@@ -423,6 +451,24 @@
         navigate(AppDirections.cinemaDetail(cinema));
     }
 
+    private void scrollToCinemas() {
+        // A hidden section means an empty list, so there is nothing to bring into view.
+        if (cinemaSection.getVisibility() != View.VISIBLE) return;
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(cinemaSection));
+    }
+
+    private int getOffsetInScrollView(View child) {
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     public final void showMovies(ArrayList<MoviesItem> movies) {
         // Reads specialCinema's title, so it must already be set.
         movieTitleView.setText(specialCinema.getTitle());
@@ -498,6 +544,16 @@
         if (getArguments() != null) {
             specialCinema = SpecialCinemaDetailArgs.fromBundle(getArguments()).getSpecialCinemaItem();
         }
+        // Restores the user's sort choice when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            isSortByLocation = savedInstanceState.getBoolean(STATE_SORT_BY_LOCATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LOCATION, isSortByLocation);
     }
 
     /**
